The RBMK console menu repeats itself. The server-side constructor and the constructor used when reading the buffer both set up the console, the synced data and the player inventory at 8, 174. The AZ5 button path and the screen-toggle value path also each carry the same permission check. Each constructor or handler should share one definition, so a later change to the layout or the checks cannot drift between them. Behaviour stays as it is.

The menu has two ways to be built. The public constructor receives a console and a ContainerLevelAccess directly; the block entity uses it when it opens the menu on the server. The buffer route reads a position, looks up the console and packs both into a ClientContext, then calls a private constructor. The bodies of these two constructors match line for line. Each calls super with TYPE.get(), stores the console, wraps it in a ConsoleMenuData, binds that data and adds the player inventory at 8, 174. The only difference is where the console and access come from. If someone later moves the inventory or binds more data, they have to remember both copies, and a client and server menu with different slot layouts would be a nasty mismatch.

The simplest fix the code already suggests is to let the public constructor delegate. It can wrap its two arguments in a new ClientContext and call the private constructor, so only one body remains. I prefer this to moving the shared lines into an init helper. The fields are final, so a helper could not assign them, and both the super call and the field assignments would still be duplicated. Delegation through this(...) keeps the final fields and puts the super call in one place. The record's name says "client", but it is private and simply holds a console and an access. A short comment on the remaining constructor makes clear that both routes end there.

The second duplication is the guard in handleButton and handleValue. Both reject the request when console is null, when stillValid(player) is false, or when the player is a spectator. Two copies of an access check are risky because a future tightening could land in only one. I pull the condition into a private canInteract(Player) method and have both handlers return false when it fails. The javadoc on handleValue says it "uses the same checks as handleButton". It stays true, but I reword it to point to the shared check.

Nothing observable changes. The public constructor keeps its signature, so the block entity's call with stateId, inventory, this and a created access compiles and produces the same super arguments. The buffer constructor is untouched, so the method reference in the TYPE registration still resolves to it. Take a spectator sending button 0: today the guard returns false before pressAZ5 is reached, and with the helper it still returns false. A survival player within range sending value id 1 with value 3 calls console.toggleScreen(3) and gets true, now and afterwards.

A test should pin down that a menu built through the public constructor and one built from a buffer at the console's position expose the same slot count, with the inventory at the same positions. It should also check that getScreenType reads the same ordinals from both. For the handlers, a spectator and a null-console menu must both be refused for BUTTON_AZ5 and VALUE_TOGGLE_SCREEN. An unknown id from a valid player must still return false.

@@ -39,18 +39,17 @@
     private final ConsoleMenuData menuData;
 
     public ContainerRBMKConsole(int id, Inventory playerInventory, TileEntityRBMKConsole console, ContainerLevelAccess access) {
-        super(TYPE.get(), id, playerInventory, access);
-        this.console = console;
-        this.menuData = new ConsoleMenuData(console);
-
-        this.bindContainerData(menuData);
-        addPlayerInventory(playerInventory, 8, 174);
+        this(id, playerInventory, new ClientContext(console, access));
     }
 
     private ContainerRBMKConsole(int id, Inventory playerInventory, RegistryFriendlyByteBuf data) {
         this(id, playerInventory, readContext(playerInventory, data));
     }
 
+    /**
+     * Both the direct constructor and the buffer constructor end here, so the data binding and the
+     * player inventory layout are defined once.
+     */
     private ContainerRBMKConsole(int id, Inventory playerInventory, ClientContext context) {
         super(TYPE.get(), id, playerInventory, context.access());
         this.console = context.console();
@@ -83,9 +82,17 @@
         return menuData.get(DATA_SCREEN_BASE + slot);
     }
 
+    /**
+     * Shared check for button and value messages: a console must be present, the menu must still
+     * be valid for the player, and spectators are refused.
+     */
+    private boolean canInteract(Player player) {
+        return console != null && stillValid(player) && !player.isSpectator();
+    }
+
     @Override
     protected boolean handleButton(Player player, int button) {
-        if (console == null || !stillValid(player) || player.isSpectator()) {
+        if (!canInteract(player)) {
             return false;
         }
         if (button == BUTTON_AZ5) {
@@ -96,12 +103,12 @@
     }
 
     /**
-     * Uses the same checks as handleButton. The value is passed to toggleScreen unchanged as the
-     * screen to act on.
+     * Uses the same canInteract check as handleButton. The value is passed to toggleScreen
+     * unchanged as the screen to act on.
      */
     @Override
     protected boolean handleValue(Player player, int id, int value) {
-        if (console == null || !stillValid(player) || player.isSpectator()) {
+        if (!canInteract(player)) {
             return false;
         }
         if (id == VALUE_TOGGLE_SCREEN) {
